Show reminder entries are saved and passed around as one text, with "§" between fields and "§§" between entries. Any show id or start hour that contains "§" comes back split in the wrong places, and an empty field breaks things as well. An empty start hour makes parsing throw, and an empty field inside a list merges with the entry separator. Every entry should survive the trip to text and back intact, whatever its fields contain. Texts written today, with ordinary non-empty fields, must still be read exactly as before.

Today `toString()` joins `date`, `showId` and `sessionStartHour` with a bare "§", and `toString(List)` joins entries with "§§". Going back, `listFromString` splits on "§§" and `fromString` splits each piece on "§" and takes parts 0, 1 and 2. The class header admits the round trip only holds while no field contains "§". Nothing enforces that, though. `showId` comes straight from `show.calvazaId` and the start hour from `session.readableStart()`, and this class controls neither.

There are two distinct failures. The first is a separator inside a field. Take a show id "A§1", date "05/03/2024" and start "21:00". `toString()` gives "05/03/2024§A§1§21:00". `fromString` reads that as date "05/03/2024", show id "A" and start hour "1", and the real start is silently dropped as an extra part. The second is an empty field. With an empty start hour the text is "05/03/2024§X§". `String.split` with no limit drops trailing empty strings, so the array has two elements and the private constructor throws ArrayIndexOutOfBoundsException on `parts[2]`. In a list, an empty field next to a separator produces "§§§" or "§§" runs, so splitting on "§§" cuts the list in the wrong place.

The code suggests two easier fixes, and I reject both. One is a different separator, but any fixed character has the same flaw, and it would change the stored and transported format for every entry. The other is to reject or strip "§" in the constructor, but that loses data and still leaves the empty-field case. What I want is to escape each field on the way out and unescape it on the way in. The encoding should leave ordinary fields untouched, so existing texts stay byte for byte the same.

The escape scheme uses a backslash. A backslash in a field becomes two backslashes, a "§" becomes a backslash followed by "p", and an empty field is written as a backslash followed by "0". After encoding, no field contains "§" and no field is empty. So "§" between fields and "§§" between entries can no longer be confused. The show id "A§1" goes out as "A\p1", and the entry is "05/03/2024§A\p1§21:00". Splitting on "§" yields exactly three parts, and unescaping restores "A§1". The empty start hour goes out as "05/03/2024§X§\0" and comes back as an empty string.

Decoding has to be lenient, because older saved texts were never escaped. A lone field equal to the empty marker decodes to an empty string. A backslash followed by a backslash or "p" decodes to one character. Any other backslash is kept as it is, together with whatever follows. An old field holding a stray backslash therefore still reads as before, unless it happens to contain one of those two pairs or is exactly the empty marker, which is unlikely for dates, ids and readable hours. `date` is "dd/MM/yyyy" from `FastDateFormat` only when built from a `Date`; the private array constructor takes it from the text as is, so it is escaped like the other fields. A null `showId` is written today as the text "null" by string concatenation. I keep that by running the value through `String.valueOf` before escaping, so the output for null does not change.

In `fromString` I also switch to splitting with a limit of -1, so trailing empty parts are kept. That lets an old unescaped text like "05/03/2024§X§" parse with an empty start hour instead of throwing. Parts beyond the third are still ignored, as the javadoc promises. Texts with fewer than three parts still throw, which matches the javadoc's stated requirement. The unescaping goes into the private array constructor, so `fromString` and `listFromString` both get it. `getCalvazaId` then returns the real, unescaped show id.

`listFromString` keeps its "§§" split. Its example comment is still accurate. What changes is that the split is now reliable for any field content. Probably the code that fills the intent extras uses `toString(List)`, and that should be checked. The dialog reads the "added", "removed" and "full" extras through `listFromString`, so both sides move together inside this class. Those texts are read back unchanged when fields are ordinary.

The public fields, the constructor taking a `Date`, `Show` and `Session`, and both static methods keep their signatures. `toString()` output is identical unless a field is empty, contains "§" or contains a backslash. In those cases callers see the escaped form, which is the point of the change. The class header comment currently states the round-trip limitation and must be rewritten to describe the escaping instead. The `fromString` javadoc also gets a sentence about unescaping and kept trailing empty parts.

A test should pin down several things. Fields containing "§", a backslash, the literal text backslash-zero, and a trailing backslash must all round-trip through `toString(List)` and `listFromString`. An empty show id and an empty start hour must round-trip, both alone and in the middle of a list of several entries. A plain text like "05/03/2024§S1§21:00§§06/03/2024§S2§19:30" must parse to the same two entries as today. "05/03/2024§X§" must now parse with an empty start hour. A blank input must still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one show reminder entry (a formatted date, a show id and the session's readable start) and
- * converts it to and from a single string. Fields are joined with "§" and entries with "§§", so
- * toString(List) and listFromString round-trip only while no field contains "§". The date is
- * formatted in the default locale and time zone.
+ * converts it to and from a single string. Fields are joined with "§" and entries with "§§". Each
+ * field is escaped first: a backslash becomes two backslashes, "§" becomes a backslash and "p", and
+ * an empty field becomes a backslash and "0", so toString(List) and listFromString round-trip for
+ * any field content while plain fields are written exactly as before. The date is formatted in the
+ * default locale and time zone.
  */
 package com.bratero.android.core.notifications;
 
@@ -19,6 +21,9 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class NotificationShowInfo implements CalvazaIdObject {
+    private static final char ESCAPE = '\\';
+    private static final String EMPTY_FIELD = "\\0";
+
     public final String date;
     public final String showId;
     public final String sessionStartHour;
@@ -31,10 +36,10 @@
 
     /**
      * Needs at least three "§"-separated parts, in the order date, show id, start hour; any
-     * further parts are ignored.
+     * further parts are ignored. Trailing empty parts are kept, and each part is unescaped.
      */
     public static NotificationShowInfo fromString ( String stringValue ) {
-        return new NotificationShowInfo( stringValue.split("§") );
+        return new NotificationShowInfo( stringValue.split("§", -1) );
     }
 
     public static List<NotificationShowInfo> listFromString ( String stringValue ) {
@@ -64,7 +69,7 @@
 
     @Override
     public String toString () {
-        return date + "§" + showId + "§" + sessionStartHour;
+        return escapeField(date) + "§" + escapeField(showId) + "§" + escapeField(sessionStartHour);
     }
 
     /**
@@ -76,9 +81,47 @@
     }
 
     private NotificationShowInfo ( String[] parts ){
-        this.date = parts[0];
-        this.showId = parts[1];
-        this.sessionStartHour = parts[2];
+        this.date = unescapeField(parts[0]);
+        this.showId = unescapeField(parts[1]);
+        this.sessionStartHour = unescapeField(parts[2]);
+    }
+
+    private static String escapeField ( String value ) {
+        String text = String.valueOf( value );
+        if ( text.isEmpty() )
+            return EMPTY_FIELD;
+
+        StringBuilder sb = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( c == ESCAPE )
+                sb.append(ESCAPE).append(ESCAPE);
+            else if ( c == '§' )
+                sb.append(ESCAPE).append('p');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String unescapeField ( String value ) {
+        if ( EMPTY_FIELD.equals(value) )
+            return StringUtils.EMPTY;
+
+        StringBuilder sb = new StringBuilder( value.length() );
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            if ( c == ESCAPE && i + 1 < value.length() ) {
+                char next = value.charAt(i + 1);
+                if ( next == ESCAPE || next == 'p' ) {
+                    sb.append( next == ESCAPE ? ESCAPE : '§' );
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 }
